The tests only touch the case where the server cannot be reached in passing. They check that a failed request drops the network quality to NONE, but not that the quality recovers once the server answers again, nor that the logged-in session survives the outage. A worker who loses signal should stay logged in and see the connection come back, so both need coverage. Also, if the present outage check fails, the shared client keeps its dead address and later tests can fail for no reason of their own. Normal settings must return either way.

The quality test logs in, waits for the sync, sets `DeploymentEnvironment.customTier` to port 1 and calls `BlueCrewApi.updateApi(null)` so that the client is rebuilt for that address. It then makes one `getUserStatus` call, expects `ConnectionQuality.NONE`, and finally points the app back at the harness server with the user's token. Everything after the NONE check is cleanup, so nothing is verified about what happens when answers arrive again.

That leaves two gaps. A `NetworkQualityMonitor` that went to NONE and stayed there for good would pass this test. So would code that wiped the stored session on a failed connection: the closing line dereferences `SessionManager.currentUser!!`, which only proves that the in-memory user is still there, and it never looks at prefs.

The cleanup has a weakness of its own, because it is plain code following an assertion. Suppose the quality reads something other than NONE after the failed call. `assertEquals` throws, and neither `AppHarness.pointAtServer()` nor the final `updateApi` runs. The `@Before` method repoints the environment for the next test, but the existing comment says that it takes an `updateApi` call to rebuild the client for a new tier URL. The next test therefore probably starts with a client that still talks to port 1 without a token, and one real failure turns into several misleading ones.

I want a second test that needs the same outage, so I put the setup and cleanup into one private helper, `whileUnreachable`, which takes the checks as a block and restores everything in `finally`. Copying the sequence into the new test would double the number of places where the restore can be forgotten. An `@After` method would also work, but it would rebuild the client after every test, including those that never leave the harness server. In the `finally` part I use `currentUser?.authToken` instead of `!!`. If a check fails because the session has vanished, a null pointer exception from the cleanup would hide the real failure, and `updateApi` already accepts null.

For recovery, the quality test now continues after the outage block. It awaits `getUserStatus` against the restored server inside `AppHarness.idleUntil` until `currentQuality` is no longer NONE. I repeat the request rather than demand a result after a single answer, because the monitor may average several samples, and I do not want to pin how many it needs. I also do not name the level it must reach, since that depends on how fast the machine answers.

Take `worker@example.com` with a monitor that works. During the outage the status call fails and the quality is NONE, both today and with the new lines; afterwards the new lines also see it leave NONE. Now take a monitor stuck at NONE. The present test passes, because its last check is the one for NONE. With the new lines the condition never becomes true, so `idleUntil` should give up with false and `assertTrue` fails.

The new session test logs in as the same worker and waits for the pipeline request, so that the sync is not cut off halfway. Inside the outage it checks that the status call really fails. The error helper returns an `AssertionError` when a call succeeds, so I rule that type out explicitly. I do not require `NetworkException` here, because whether a refused connection is wrapped in one still has to be checked. The token must then match the logged-in user's token both in memory and in what `loadUserFromPrefs` returns. A last awaited status request shows that the restored client works.

The header comment says that the quality test restores the environment and the client at its end. That stops being accurate once two tests share the helper and the restore also happens on failure, so I reword it. The existing checks all remain, including the one for NONE, and the only new dependency between the tests is the helper itself.

@@ -2,9 +2,9 @@
  * Checks the domain layer against the server that AppHarness runs: login and the session kept in
  * prefs, logout, the server's error reason reaching callers as NetworkException, the sync after
  * login filling worker or manager tables, and NetworkQualityMonitor moving with responses. Every
- * test starts by pointing the app at the server. The quality test rebuilds BlueCrewApi's client
- * for an address where nothing listens and restores both the environment and the client at its
- * end, because that client and SessionManager are shared across tests.
+ * test starts by pointing the app at the server. The outage tests rebuild BlueCrewApi's client
+ * for an address where nothing listens; whileUnreachable restores both the environment and the
+ * client, even after a failed check, because that client and SessionManager are shared across tests.
  */
 package com.teldaria.bluecrew.domain
 
@@ -35,6 +35,22 @@
     fun pointAtServer() = AppHarness.pointAtServer()
 
     private fun logIn(email: String, password: String) = AppHarness.logIn(email, password)
+
+    /**
+     * Runs the block with the app's client rebuilt for port 1, where nothing answers. The harness
+     * server and the current user's token come back afterwards, also when the block throws.
+     */
+    private fun whileUnreachable(block: () -> Unit) {
+        DeploymentEnvironment.customTier = "http://127.0.0.1:1/v1/"
+        try {
+            // updateApi(null) rebuilds the client so it picks up the new tier URL.
+            BlueCrewApi.updateApi(null)
+            block()
+        } finally {
+            AppHarness.pointAtServer()
+            BlueCrewApi.updateApi(SessionManager.currentUser?.authToken)
+        }
+    }
 
     /**
      * Returns whatever awaiting the Single throws; when the Single succeeds, the AssertionError
@@ -73,6 +89,20 @@
     }
 
     @Test
+    fun anUnreachableServerLeavesTheSessionInPlace() {
+        val user = logIn("worker@example.com", "pass1234")
+        assertTrue(AppHarness.idleUntil { server.requests().contains("POST user/wkr-1/pipeline") })
+        whileUnreachable {
+            // error() returns an AssertionError when the call succeeds
+            assertTrue(BlueCrewApi.getUserStatus(user).error() !is AssertionError)
+            assertEquals(user.authToken, SessionManager.currentUser?.authToken)
+            assertEquals(user.authToken, SessionManager.loadUserFromPrefs()?.authToken)
+        }
+        // The restored client gets an answer again; await throws if it does not.
+        AppHarness.await(BlueCrewApi.getUserStatus(user))
+    }
+
+    @Test
     fun workerSyncFillsJobsAndPipelines() {
         logIn("worker@example.com", "pass1234")
         val db = DatabaseHelper.database
@@ -101,16 +131,15 @@
         // by them.
         AppHarness.idleUntil(300)
         assertTrue(NetworkQualityMonitor.currentQuality != ConnectionQuality.NONE)
-        // nothing answers on port 1: the app's client is rebuilt for it (a new token rebuilds it)
-        DeploymentEnvironment.customTier = "http://127.0.0.1:1/v1/"
-        // updateApi(null) rebuilds the client so it picks up the new tier URL.
-        BlueCrewApi.updateApi(null)
-        BlueCrewApi.getUserStatus(SessionManager.currentUser!!).error()
-        // A failed request sets the quality to NONE.
-        assertEquals(ConnectionQuality.NONE, NetworkQualityMonitor.currentQuality)
-        AppHarness.pointAtServer()
-        // The real server and the user's token come back, so later tests start from a working
-        // client.
-        BlueCrewApi.updateApi(SessionManager.currentUser!!.authToken)
+        whileUnreachable {
+            BlueCrewApi.getUserStatus(SessionManager.currentUser!!).error()
+            // A failed request sets the quality to NONE.
+            assertEquals(ConnectionQuality.NONE, NetworkQualityMonitor.currentQuality)
+        }
+        // Answers from the server lift the quality again; it may take more than one.
+        assertTrue(AppHarness.idleUntil {
+            AppHarness.await(BlueCrewApi.getUserStatus(SessionManager.currentUser!!))
+            NetworkQualityMonitor.currentQuality != ConnectionQuality.NONE
+        })
     }
 }
